The text description of a display_notification payload is misleading. The notification script is labelled "appScripts" and the message "nonActiveEventMessage", names that match neither the fields nor the push keys. The group id and the optional handle_message_app_script are left out entirely. When such a payload is printed, it cannot be told which script handles it or which group it belongs to. The description should show every piece of the payload under the key it arrives with.

MessageData holds four pieces of a display push: the group id read from notification_group_id, the notification script from notification_app_script, the message, and the optional script from handle_message_app_script. Its toString only reports two of them. notificationJsInfo appears as "appScripts" and message as "nonActiveEventMessage". notificationId and handleMessageJsInfo are never printed. The labels look like they were carried over from some other payload and never updated, so the text describes a different shape than the class actually parses.

This matters because of how the class is used. The doc comment on handleMessageJsInfo says the handle script decides whether the message is displayed at all. Without it, both the message and notification_app_script must be present. Whoever reads a printed payload to work out why a push was shown, swallowed or rejected needs exactly the two fields that are missing. Take a push that carries a group id, a handle_message_app_script and no message. Today it prints appScripts=null, nonActiveEventMessage=null. That looks like an empty, invalid push. In fact it is a well-formed push that should go to the handle script and belongs to a known group. After the fix it prints notification_group_id with its value, notification_app_script=null, message=null, and handle_message_app_script with the script info. Now it is clear the handle script is in play. Likewise, a normal push with a message and a notification script, but no handle script, now shows handle_message_app_script=null. That confirms the displayed path was taken because no handler was sent.

For the labels I choose the JSON keys rather than the Java field names. The notificationId field carries an explicit comment that its key differs from its name. A log line meant to be compared against the raw push is easier to read when it speaks the push's own vocabulary. "message" is both field and key, so it reads the same either way. The helper still comes from MoreObjects.toStringHelper(this), so the class-name prefix and bracket format stay as they are. Only the entries inside change. I keep the order of the fields as declared, with the group id first, so the identifying value leads the line.

Nothing else in the class needs to change. Jackson does not use toString, so binding, the setters and the getters are untouched. DisplayMessageStrategy and NotificationStrategy receive and cast the content exactly as before. The new entries only read fields and may all be null, which the helper prints as null, so no guard is needed. No new import is required, since MoreObjects is already used.

A test should build a MessageData through the setters with all four values, including a group id. It should then assert that the output contains each of the four keys with its value and no longer contains "appScripts" or "nonActiveEventMessage". A second case with only handle_message_app_script set should show the three other keys as null.

@@ -64,8 +64,10 @@
 
         @Override public String toString() {
             return MoreObjects.toStringHelper(this)
-                    .add("appScripts", notificationJsInfo)
-                    .add("nonActiveEventMessage", message)
+                    .add("notification_group_id", notificationId)
+                    .add("notification_app_script", notificationJsInfo)
+                    .add("message", message)
+                    .add("handle_message_app_script", handleMessageJsInfo)
                     .toString();
         }
     }
